A disabled OmegaSwitch with default colors barely shows whether it is on or off. Both disabled states use the same white track and the same inactive thumb color, so only the thumb's position differs, and on a white screen the track that gives that position meaning disappears.

A disabled switch should read as a muted version of its own enabled look: on and off differ by color, and the track stays visible on white. Default disabled thumbs and tracks may change accordingly; enabled switches and callers passing their own colors must look as they do now. The previews should let someone compare all four states on a background.

The default color set gives the two disabled states identical values. disabledCheckedThumbColor and disabledUncheckedThumbColor are both assetsSwitchButtonInactive, and disabledCheckedTrackColor and disabledUncheckedTrackColor are both pictoDefaultWhite. The comment above OmegaSwitch even says so: a disabled switch shows its state only by where the thumb sits. For a control whose one job is to show on or off, that is a defect, because a disabled switch is still there to be read.

The position cue is weaker than that comment suggests. Thumb position means something only against a track, and a white track on a white surface cannot be seen at any alpha. The user is left with a lone thumb and nothing to say which end it occupies. There is a smaller flaw in the unchecked pair as well: the disabled thumb has exactly the color of the enabled one, so it gives no hint that the switch is inactive.

The rule I want is that each disabled color is a faded form of the color for the same checked state. The checked pair starts from assetsSwitchButtonActive and assetsSwitchActiveBackground, and the unchecked pair from assetsSwitchButtonInactive and assetsSwitchInactive. State then shows in hue again, and the fading says that the control is disabled. No new theme tokens are needed, which matters because the theme is probably shared with other components and I would rather not widen it for this.

How the fade is expressed needs care. The obvious move is to pass each token with a lower alpha, but SwitchDefaults.colors replaces the alpha of the track colors with the track alpha it is given, for the disabled tracks too. A disabled unchecked track handed over at alpha 0.38 would happen to land on the same 0.38 from uncheckedTrackAlpha, so it would look exactly like the enabled one. A translucent thumb is also poor, since the track runs beneath it and would show through. So I blend each token over a solid color first and pass on the opaque result, which survives the alpha replacement.

For the strength of the fade I take ContentAlpha.disabled, the 0.38 that Material itself uses for disabled content, and for the backdrop pictoDefaultWhite, which the present disabled tracks already use. Leaving the four disabled arguments out would let Material derive similar values, but it blends over MaterialTheme.colors.surface. These defaults take their colors from OmegaAppTheme, and whether that surface agrees with the app's theme would still have to be checked. Blending toward the app's own white avoids the question. The blend sits in a small private composable, because ContentAlpha.disabled has to be read during composition.

Take a mid grey inactive track with channels at 0.5, on a white screen. Today the disabled unchecked track is white, and at alpha 0.38 over white it stays 1.0, so nothing shows. With the blend it becomes 0.38 times 0.5 plus 0.62, which is 0.81, and drawn at alpha 0.38 over white it comes to about 0.93. That is faint but present, and lighter than the enabled track, which comes to 0.81 on the same screen. For the thumb, suppose the active token is pure blue and the inactive one that same grey. Today both disabled thumbs are grey at 0.5. Afterwards the checked one is (0.62, 0.62, 1.0) and the unchecked one is 0.81 in every channel.

A few limits are worth stating. If the active and inactive tokens of some theme were equal, the disabled states would still match, but that is a matter for the theme. A token that carries its own transparency is treated as solid before fading, which already happens to track colors through the alpha replacement. On a dark screen the faded colors lean toward white, as the white tracks do now, only with a tint. The enabled entries of the default set keep their tokens, and a caller that supplies its own colors never evaluates this default.

The comments have to follow. The one on OmegaSwitch describes the very sameness that goes away, and the file header counts four previews. I want a fifth that sets all four states together with showBackground turned on, because a track that blends into its backdrop can only be noticed when there is a backdrop.

A test should pin the relations rather than exact shades. With the default colors, the disabled checked thumb and track should differ from the disabled unchecked ones, and neither disabled track should equal the theme's white. Each disabled color should also differ from its enabled counterpart, which guards against the lost-alpha mistake. A screenshot of the combined preview would cover most of this if the project has such a setup.

@@ -1,26 +1,32 @@
 /*
  * Wraps the Material Switch in the app's theme colors and passes every argument straight through,
  * so the caller owns the checked state and this code keeps none. Four previews render the checked
- * and unchecked states, each enabled and disabled.
+ * and unchecked states, each enabled and disabled, and a fifth sets all of them side by side on a
+ * background.
  */
 package com.cybevel.omega.exposed.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.cybevel.omega.exposed.theme.OmegaAppTheme
 
 /**
- * The default colors are read from OmegaAppTheme when the call is composed. Both disabled tracks
- * use the same white and both disabled thumbs the same inactive color, so a disabled switch shows
- * its state only by where the thumb sits. A null onCheckedChange leaves the switch with no toggle
- * action.
+ * The default colors are read from OmegaAppTheme when the call is composed. Each disabled color is
+ * a faded form of the enabled color for the same checked state, so a disabled switch shows its
+ * state by color as well as by where the thumb sits. A null onCheckedChange leaves the switch with
+ * no toggle action.
  */
 @Composable
 public fun OmegaSwitch(
@@ -35,10 +41,10 @@
         uncheckedThumbColor = OmegaAppTheme.colors.assetsSwitchButtonInactive,
         uncheckedTrackColor = OmegaAppTheme.colors.assetsSwitchInactive,
         uncheckedTrackAlpha = 0.38f,
-        disabledCheckedThumbColor = OmegaAppTheme.colors.assetsSwitchButtonInactive,
-        disabledCheckedTrackColor = OmegaAppTheme.colors.pictoDefaultWhite,
-        disabledUncheckedThumbColor = OmegaAppTheme.colors.assetsSwitchButtonInactive,
-        disabledUncheckedTrackColor = OmegaAppTheme.colors.pictoDefaultWhite,
+        disabledCheckedThumbColor = fadedColor(OmegaAppTheme.colors.assetsSwitchButtonActive),
+        disabledCheckedTrackColor = fadedColor(OmegaAppTheme.colors.assetsSwitchActiveBackground),
+        disabledUncheckedThumbColor = fadedColor(OmegaAppTheme.colors.assetsSwitchButtonInactive),
+        disabledUncheckedTrackColor = fadedColor(OmegaAppTheme.colors.assetsSwitchInactive),
     ),
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
@@ -52,6 +58,32 @@
         interactionSource = interactionSource,
         colors = colors
     )
+}
+
+/**
+ * Fades a color toward the theme's white for use on a disabled switch. The result is a solid blend,
+ * not a translucent color: SwitchDefaults.colors replaces the alpha of the track colors, which would
+ * undo the fade, and a translucent thumb would let the track show through it.
+ */
+@Composable
+private fun fadedColor(color: Color): Color =
+    color.copy(alpha = ContentAlpha.disabled)
+        .compositeOver(OmegaAppTheme.colors.pictoDefaultWhite)
+
+@Composable
+@Preview(name = "All states", showBackground = true)
+private fun OmegaSwitchAllStatesPreview() {
+    // The background is drawn because a track that blends into it would otherwise go unnoticed.
+    Column {
+        Row {
+            OmegaSwitch(checked = true, onCheckedChange = {})
+            OmegaSwitch(checked = false, onCheckedChange = {})
+        }
+        Row {
+            OmegaSwitch(checked = true, enabled = false, onCheckedChange = {})
+            OmegaSwitch(checked = false, enabled = false, onCheckedChange = {})
+        }
+    }
 }
 
 @Composable
